The dynamic content job always renders every page its query returns. After one page has failed or been corrected, an operator has to repeat the whole run to refresh it. Let a run take an optional dynamic_content_id argument that restricts it to that page. If the id is not among the selected pages, report it and fail the run. Without the argument, everything is rendered as now.

The loop in executeAction hands the r_object_id of every row to refreshDynamicContent, and nothing in it looks at the parameters map. The only choice an operator has is the full set. For a single page that failed, this means creating transformations again for all the pages that were fine, which is wasted work on a large site. The job already gets named arguments, since main is started with pairs such as -docbase_name and -user_name, so one more optional argument is the natural way to ask for less.

I filter the rows and leave the query alone. The other way is to call refreshDynamicContent directly with the given id and skip the loop, but then the job would try to render any object at all, including one the query would never select. Comparing each row with the requested id keeps the selection rule in one place: the argument can only narrow the run, never widen it. Putting the id into the DQL would also mean changing a query template that lives elsewhere, and would place an operator's text inside a query. Reading through the ids costs little next to rendering.

Suppose the query returns 0900000000000001 and 0900000000000002. Today both are rendered whatever arguments are given. With dynamic_content_id set to 0900000000000002, the first row is passed over and only the second is rendered. With 0900000000000009, no row matches; the run then queues an error report naming that id and sets thereIsError. I want that because a mistyped id that ends in success would look like a refreshed page. With no argument the requested id is null, the comparison never skips a row, and an empty result is still no error.

The map is raw, so the type of its values is not fixed here. Method arguments probably arrive as string arrays, but a plain string is just as possible when another handler passes the map on, so the helper accepts both and takes the first element of an array. A null map, an empty array or a blank value counts as no argument and gives the full run. Surrounding blanks are trimmed, while the comparison itself is exact, so an id typed in the wrong case is reported as not found. It still has to be checked that the stand-alone start passes an unfamiliar argument through under its name without the dash. The report text is plain English, because I know of no message key for this case.

The comment at the top says that refreshDynamicContent is called once per returned id, so it needs to mention the argument. A test should pin down four cases: no argument renders all pages, a matching id renders only that page, an unknown id fails the run without rendering anything, and a blank value behaves like no argument. Passing the id both as a string and as an array would cover the helper.

@@ -1,6 +1,7 @@
 /*
  * Re-renders every dynamic content page as a job. executeAction opens a session, runs one query
- * for the pages and calls refreshDynamicContent once per returned id. refreshDynamicContent loads
+ * for the pages and calls refreshDynamicContent once per returned id, or only for the id given in
+ * the optional dynamic_content_id argument. refreshDynamicContent loads
  * the page and creates one transformation for each applicable layout template and format. A
  * failing page is reported and skipped, so the rest still run, and any failure turns the result
  * into GENERIC_ERROR_CODE. The session is released and identities cleared at the end whatever
@@ -72,12 +73,27 @@
 			targetObjs = query.execute(session,
 					                   IDfQuery.DF_QUERY);									                            			
                     
+			String requestedID = getRequestedContentID(parameters);
+			boolean requestedFound = false;
 			while(targetObjs.next())
 			{
+				String objectID = targetObjs.getString("r_object_id");
+				// A run restricted to one page passes over every other row.
+				if (requestedID != null && !requestedID.equals(objectID))
+					continue;
+				requestedFound = true;
 				// A false result only flags the run and the loop goes on; a DfException escaping
 				// the call ends the loop in the catch below.
-				if (!refreshDynamicContent(session, targetObjs.getString("r_object_id")))
+				if (!refreshDynamicContent(session, objectID))
 					thereIsError = true;
+			}
+			// A mistyped id must not look like a refreshed page.
+			if (requestedID != null && !requestedFound)
+			{
+				WcmServerMethodUtil.queueErrorReport(getWcmAppContext(),
+						getWcmAppContext().getWcmNlsString("MSG_ERR_SERVER_METHOD_TITLE"),
+						"No selected dynamic content page has the id " + requestedID);
+				thereIsError = true;
 			}
 			targetObjs.close();
 			// Nulling after close keeps the finally block from closing the collection a second
@@ -187,6 +203,26 @@
 		return true;
     }
 
+    /**
+     * Reads the optional argument that restricts the run to one page.
+     *
+     * @param parameters the arguments of the run
+     * @return the id of the page, or null when all pages are to be rendered
+     */
+    private static String getRequestedContentID(Map parameters)
+    {
+		Object value = (parameters == null) ? null : parameters.get(CONTENT_ID_PARAM);
+		// The value may be a plain string or an array of strings.
+		if (value instanceof String[])
+		{
+			String[] values = (String[])value;
+			value = (values.length > 0) ? values[0] : null;
+		}
+		String contentID = (value == null) ? "" : value.toString().trim();
+		return (contentID.length() > 0) ? contentID : null;
+    }
+
+    private static final String CONTENT_ID_PARAM = "dynamic_content_id";
     private static final Class theClass=WcmDynamicContentJobActionHandler.class; 
 
 }
